The banner holder only honours the first banner list it is bound with. If it is bound again with a different list, the pager keeps showing the old banners while the dots and selection logic use the new list, so the selected dot can be wrong or missing. An empty new list makes a page change divide by zero. An empty payload list, which is how a full rebind usually arrives, is treated as a request to advance the page, which crashes when nothing has been built yet. Every bind should show the list it was given.

Right now the holder builds a `BannerPageAdapter` only when `mAdapter` is null. Every later call to `convert(data)` still runs `super.convert(data)`, which probably stores the new list in the inherited `data` field, but the pager stays on the adapter made from the first list. The dots are also built only once, inside that same first-time block. So after a second bind the holder reads from two different lists. The pages come from the old one. `onPageSelected` and `updateIndex` compute `position % data.size()` and `data.size()` from the new one.

Here is a concrete case. The first bind has three banners, so the pager opens at 3000 and shows three dots with dot 0 selected. A second bind then arrives with five banners. The adapter still holds the three old banners, and the three dots stay. When the user swipes to 3003, the page shows old banner 0, but `onPageSelected` calls `updateDots(3003 % 5)`, which is `updateDots(3)`. Only three dots exist, so no dot ends up selected. The five new banners never appear.

An empty second list is worse. `updateIndex` protects itself with its `size <= 0` check. `onPageSelected` has no such check, though, and the old adapter still lets the user swipe. The first page change would then evaluate `position % 0` and throw an `ArithmeticException`. That also rules out simply holding on to the old adapter a little longer.

The payload overload has a related problem. It treats any non-null payload list as "only advance the page". When a RecyclerView asks for a full rebind, it passes an empty payload list, and the base adapter probably forwards that list as it is. An ordinary full bind therefore never reaches `convert(data)` and just calls `updateIndex()`. If that is the first bind for the holder, `mAdapter` is still null and `mAdapter.isScrollEnable()` throws a `NullPointerException`. Even when it does not crash, a full rebind with new data would not refresh anything.

For the payload path, I will follow the usual RecyclerView convention. Only a non-empty payload list means a partial update. I will also require that an adapter already exists before taking that shortcut. If there is nothing to advance yet, a payload bind falls back to the full bind through `super.convert(data, payloads)`, which probably ends up in `convert(data)` and builds the pager. That replaces a crash with a normal bind, and a partial update on a built pager behaves exactly as it does today.

For the full bind, the holder needs to notice when the list differs from the one the current adapter was built from. One option is to rebuild on every bind. That would send the pager back to banner 0 each time the row is rebound with the same list. The activity calls `convert(bannerList)` once and then drives `updateIndex()` itself, and that flow should not suffer. Another option is to compare `data` against the inherited field, but `super.convert` has already overwritten that field by the time the check runs, so there is nothing left to compare. A third option is to keep a reference to the old list. That fails when a caller mutates the same `ArrayList` in place and binds it again, because the reference compares equal to itself. So I will keep a private copy of the list in a new field, `mAdapterData`, and compare with `equals`. `ArrayList.equals` compares size and elements in order, so an identical list keeps the current adapter and page, and anything else triggers a rebuild.

A rebuild makes a fresh `BannerPageAdapter` from the new list, sets it on the pager, jumps to `data.size() * 1000`, and then calls `initDots()`. `initDots()` already removes all old dot views before adding new ones, so it is safe to call again. The order matters, as the existing comment says: the current item has to be set before the dots read it. With five banners the pager lands on 5000, `5000 % 5` is 0, and five dots are drawn with the first one selected.

The page change listener has to be registered only once. If each rebuild called `addOnPageChangeListener(this)`, every page change would reach `onPageSelected` several times. The listener is tied to the pager, not to the adapter, so it is still registered after `setAdapter`. I will keep the registration inside a `mAdapter == null` check, which only passes on the first build.

The empty list still needs protection in `onPageSelected`. An empty list does now rebuild the adapter and clear all dots. However, the adapter's count is probably not tied to the list size, given the comment about wrapping before `Integer.MAX_VALUE`, so page selections may still happen with nothing to show. I will give `onPageSelected` the same `size <= 0` early return that `updateIndex` already has, so it never takes a modulo by zero.

Callers can still do everything they do today. The activity calls `convert(bannerList)` once, which builds the adapter on first use exactly as before, and then calls `updateIndex()`, which is unchanged. The only visible differences appear when the holder is bound again with a different or empty list, with an empty payload list, or with a non-empty payload list before the pager is built, and those are exactly the cases that are broken now. I will rewrite the comments in the full-bind method and the payload branch, since both currently describe the old keep-the-first-list and any-non-null-payload behaviour.

A test should cover a few cases. Binding three banners and then five should leave five dots, and a page selection at 5003 should mark dot 3. Binding three banners and then an empty list should leave no dots, and a page selection should not throw. Binding the same list contents twice should keep the current page and not reset it to the start. Calling the payload overload with an empty list on a fresh holder should build the pager instead of throwing. Calling it with a non-empty list after a bind should advance exactly one page.

@@ -28,6 +28,9 @@
     @BindView(R.id.dot_container)
     LinearLayout dotContainer;
     private BannerPageAdapter mAdapter;
+    // A copy of the banner list the current adapter was built from, kept so that a bind with a
+    // different list (or the same list changed in place) is noticed and the pager is rebuilt.
+    private List<BannerType> mAdapterData;
 
     public OnlineBannerHolder(View view) {
         super(view);
@@ -35,8 +38,10 @@
 
     @Override
     public void convert(ArrayList<BannerType> data, List<Object> payloads) {
-        // A non-null payload list skips the full bind and only advances the page.
-        if (payloads != null) {
+        // Only a non-empty payload list on an already built pager skips the full bind and
+        // advances the page. An empty payload list is a full rebind, and a pager without an
+        // adapter has nothing to advance yet, so both fall through to the full bind.
+        if (payloads != null && !payloads.isEmpty() && mAdapter != null) {
             // A payload update only advances the banner
             updateIndex();
         } else {
@@ -47,18 +52,25 @@
     @Override
     public void convert(ArrayList<BannerType> data) {
         super.convert(data);
-        // The adapter and dots are built only on the first bind; later binds keep the adapter made
-        // from the first banner list.
+        // The adapter and dots are kept while the banner list stays the same, so rebinding the
+        // same banners does not jump back to the first one.
+        if (mAdapter != null && data.equals(mAdapterData)) {
+            return;
+        }
+        // The listener belongs to the pager, not the adapter, so it is added only once.
         if (mAdapter == null) {
-            mAdapter = new BannerPageAdapter(data);
-            viewPager.setAdapter(mAdapter);
             viewPager.addOnPageChangeListener(this);
-            // Starting at size*1000 leaves room to scroll back and lands on banner 0: with 3
-            // banners the pager opens at item 3000, and 3000 % 3 = 0. This must come before
-            // initDots, which reads the current item.
-            viewPager.setCurrentItem(data.size() * 1000);
-            initDots();
         }
+        // A first bind or a different banner list builds a fresh adapter and fresh dots, so the
+        // pages, the dots and the modulo in onPageSelected all use the same list.
+        mAdapterData = new ArrayList<>(data);
+        mAdapter = new BannerPageAdapter(data);
+        viewPager.setAdapter(mAdapter);
+        // Starting at size*1000 leaves room to scroll back and lands on banner 0: with 3
+        // banners the pager opens at item 3000, and 3000 % 3 = 0. This must come before
+        // initDots, which reads the current item.
+        viewPager.setCurrentItem(data.size() * 1000);
+        initDots();
     }
 
     @Override
@@ -68,8 +80,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With 3 banners, position 3004 selects dot 1.
-        updateDots(position % data.size());
+        // With 3 banners, position 3004 selects dot 1. An empty banner list has no dot to select.
+        int size = data.size();
+        if (size <= 0) {
+            return;
+        }
+        updateDots(position % size);
     }
 
     @Override
